The image manager tests spell out the same gestures by hand each time they need them. Entering selection mode and tapping a cell, then asking to delete and accepting the dialog, appear three times and twice. The title and count on a card are also read with the same cast-and-convert chain three times. This makes the tests long and hides what each step is for. If the way a selection is made or confirmed ever changes, every copy must be found and fixed. The tests should read as plain steps, with each gesture written once. They must check exactly what they check today.

The tests drive two screens that share the same selection controls. In both, `xg` is clicked to enter selection mode. A cell of the relevant list is then tapped after `laidOut` has measured the list so its children exist. For a delete, `xd` is clicked and `confirm()` accepts the dialog. The second test does this in the image grid `xv`, and the third repeats it in the card list `y5`. The second test also repeats the first half, `xg` followed by tapping cell 0, before it starts the picker with `xc`. So the pair of select lines appears three times and the pair of delete lines twice. The sequences differ only in the activity, the list id and the position.

The card assertions in the first test have the same problem on a smaller scale. Each one reads a label by casting `findViewById` to `TextView`, calling `getText()` and then `toString()`. This wrapping takes up most of each line and hides what is compared: the title `y3`, the count `y4`, and the Camera title on the second card.

I want three small private static helpers beside `confirm()`. `select(activity, list, position)` clicks `xg` on the given activity, then lays out the list and clicks the child at that position. `deleteSelected(activity)` clicks `xd` and calls `confirm()`. `text(card, id)` returns the string of a TextView inside a card or cell. The call sites then shrink to one or two lines that state their intent, such as selecting card 1 and deleting the selection.

I keep selecting and deleting as two helpers rather than one select-and-delete method. The second test selects without deleting, because it goes on to `xc` and the picker. A single combined helper would still leave that case written out by hand. Two helpers cover every place the sequence occurs. Passing the list id instead of having one helper per screen is also deliberate: `select` then works for both the `y5` cards and the `xv` grid, which share the same `xg` button id.

The order of actions inside the helpers must match the inline code exactly, because the tests depend on it. `xg` must be clicked before the list is laid out and tapped, so the tap lands in selection mode rather than opening the folder or the viewer. `laidOut` must be called at the moment of the tap, not earlier, so the children reflect the current adapter state. In the second test this matters after the first deletion has shrunk the grid to one item. `deleteSelected` keeps `confirm()` last, so the main looper is still idled before any assertion runs.

Here is how one call maps onto the current code. In the folder-deletion test, `select(manager, R.id.y5, 1)` clicks `xg` on the manager, lays out `y5` at 1080x1920, and clicks child 1, the Camera card. This is exactly what the two inline lines do today. `deleteSelected(manager)` then clicks `xd` and confirms. The ix toast, the missing `c.jpg` and the single remaining card are asserted just as before. On the card side, `text(first, R.id.y4)` yields "2" for the Pictures card, the same value the current chain produces. `text(laidOut(manager, R.id.y5).getChildAt(1), R.id.y3)` yields "Camera".

Some things stay as they are. The `TextView` import remains in use, now inside `text`. The comment above the first grid deletion still describes the steps accurately, so I shorten it only slightly to match the two calls. No assertion is dropped or loosened. The waits, the intent extras and the picker result flow are untouched.

There is no new behaviour to pin down. The check is that all three tests keep passing unchanged. In particular, the second test's first deletion must still leave exactly one of `a.jpg` and `b.png`, and its second selection must still feed a single path into `files`. Both depend on `select` laying out the grid afresh each time it is called.

@@ -94,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters selection with xg, then lays out the list with the given id and clicks the child at
+     * position, so the click selects it instead of opening it.
+     */
+    private static void select(Activity activity, int list, int position) {
+        activity.findViewById(R.id.xg).performClick();
+        laidOut(activity, list).getChildAt(position).performClick();
+    }
+
+    /** Asks to delete the current selection with xd and accepts the dialog that follows. */
+    private static void deleteSelected(Activity activity) {
+        activity.findViewById(R.id.xd).performClick();
+        confirm();
+    }
+
+    /** Reads the text of the TextView with the given id inside a card or cell. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void foldersShowAsCardsAndOpenTheirGrid() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -104,9 +124,9 @@
         View first = laidOut(manager, R.id.y5).getChildAt(0);
         // The Pictures card shows the dy string as its title and a count of 2, a.jpg and b.png
         // without tiny.jpg.
-        assertEquals(manager.getString(R.string.dy), ((TextView) first.findViewById(R.id.y3)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.y4)).getText().toString());
-        assertEquals("Camera", ((TextView) laidOut(manager, R.id.y5).getChildAt(1).findViewById(R.id.y3)).getText().toString());
+        assertEquals(manager.getString(R.string.dy), text(first, R.id.y3));
+        assertEquals("2", text(first, R.id.y4));
+        assertEquals("Camera", text(laidOut(manager, R.id.y5).getChildAt(1), R.id.y3));
 
         first.performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
@@ -132,17 +152,14 @@
                 new Intent().putExtra("path", pictures.getAbsolutePath()).putExtra("title", "Pictures"));
         RecyclerView grid = folder.findViewById(R.id.xv);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // xg enters selection, the first cell is selected, xd asks to delete, and confirm accepts.
-        folder.findViewById(R.id.xg).performClick();
-        laidOut(folder, R.id.xv).getChildAt(0).performClick();
-        folder.findViewById(R.id.xd).performClick();
-        confirm();
+        // The first cell is selected, then its deletion is asked for and accepted.
+        select(folder, R.id.xv, 0);
+        deleteSelected(folder);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Exactly one of a.jpg and b.png must remain; which one depends on the grid's order.
         assertEquals(1, (new File(pictures, "a.jpg").exists() ? 1 : 0) + (new File(pictures, "b.png").exists() ? 1 : 0));
 
-        folder.findViewById(R.id.xg).performClick();
-        laidOut(folder, R.id.xv).getChildAt(0).performClick();
+        select(folder, R.id.xv, 0);
         // xc starts the picker with the selected paths in "files"; the remaining image is read
         // from there.
         folder.findViewById(R.id.xc).performClick();
@@ -164,10 +181,8 @@
         DownloadImageActivity manager = start(DownloadImageActivity.class, new Intent());
         waitFor(() -> laidOut(manager, R.id.y5).getChildCount() == 2);
         // Selecting the second card, Camera, and deleting it removes the whole folder's images.
-        manager.findViewById(R.id.xg).performClick();
-        laidOut(manager, R.id.y5).getChildAt(1).performClick();
-        manager.findViewById(R.id.xd).performClick();
-        confirm();
+        select(manager, R.id.y5, 1);
+        deleteSelected(manager);
         // The ix toast reports the deletion; Pictures keeps its files and only its card remains.
         assertEquals(manager.getString(R.string.ix), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(camera, "c.jpg").exists());
